The share-card test checks all three share buttons in one method, so a failure at the messaging step hides whether the not-installed and save paths still work. It also checks too little. A messaging share passes without any picture attached. The not-installed button passes even if it also hands an intent to another app. If the Pictures directory is never created, the save check fails with a bare null pointer instead of a clear message. Each button should have its own test, with those outcomes pinned down.

The share test at the bottom of the class does three unrelated things in sequence. It installs the messaging package and grants the storage permission. It opens a run card and clicks the messaging button, then waits for and takes the started intent. Next it clicks the button for an app that is not installed and waits for the not-installed toast. Last it clicks the download button, waits for the save toast and lists the public Pictures directory. Because these steps share one method, the first failing assertion stops the rest. If the messaging share breaks, the test says nothing about the other two buttons, even though those paths have nothing to do with messaging.

The checks on each step are also looser than what each button is meant to do. For the messaging button, the test asserts only that the intent is ACTION_SEND and names the messaging package. An intent that opens the app with no card attached would pass. The whole point of this screen is to send the card as a picture, so the test should require an image MIME type on the intent and an attached stream. I expect the activity attaches the saved card through EXTRA_STREAM, as an image send normally does. That still has to be checked against the activity itself. If it uses another extra, the assertion is what tells us.

For the not-installed button, the test waits until the latest toast equals not_install_facebook_tips and then moves on. Nothing checks that the button stopped there. If the branch showed the toast and then also fired a generic send intent, the test would still pass. The file's own comment says this button "only shows the not-installed toast", so the test should assert that no activity was started after the click. The messaging intent was already taken with getNextStartedActivity, so any intent still queued afterwards must come from this button.

For the download button, the test calls listFiles on the Pictures directory and reads saved.length directly. listFiles returns null when the directory does not exist. If the save path wrote somewhere else, or never created the directory, the test dies with a NullPointerException on that line. It would not give a failure that says what went wrong. That is a weak spot in the test's own logic, not a general null guard. I want a small helper that lists the directory and asserts the listing is not null, with a message naming the missing directory. The test can then go on to check that exactly one non-empty file is there. Saving should not share anything either, so the download test should also assert that no activity was started.

I considered keeping a single method and only adding the new assertions. That fixes the missing checks but keeps the coupling. A broken messaging share would still hide the state of saving, and the not-installed check would still depend on the messaging intent being consumed first. Separate methods also make the setup honest. Only the messaging test needs the package installed. Only the download test strictly needs the write permission for its stated reason. The not-installed test needs neither.

I still grant the storage permission in the messaging test. The combined test always had it granted when the messaging button was clicked, and the share probably writes the card out before attaching it. Dropping the grant there could change what the activity does and turn a passing path into a permission prompt. The comment in that test needs to change, though. It currently says the permission is there "so the save button can write the picture", which is no longer true in a test with no save button. I'll reword it to say the grant keeps the share from waiting on a storage permission prompt.

All three new methods keep the throws Exception clause. The only use of waitFor is in the share test, and that test is the only one declaring the exception, so waitFor probably throws a checked exception. Each new method calls open(2) itself. That helper signs in, writes record 9 and builds the activity, and Robolectric gives each test a fresh application. So the three tests do not leak the started intent, the toast or the saved file into one another.

The imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue. Nothing else new is called. getType, getParcelableExtra and Intent.EXTRA_STREAM belong to the Android Intent class the file already uses. The helper uses Environment and File, which the file already imports.

Example one: the not-installed button shows the toast and also starts a chooser. Today the toast matches, the wait ends, and the test continues to the download step and passes. Under the new test the toast matches too, but getNextStartedActivity returns the chooser intent, and assertNull fails on exactly that button.

Example two: the save succeeds and shows save_success, but writes the card to a private directory, so the public Pictures directory never exists. Today listFiles returns null and saved.length throws NullPointerException with no hint of the cause. Under the new helper, assertNotNull fails with a message saying the Pictures directory is missing. If the directory does exist with one non-empty file, both versions pass.

Example three: the messaging intent is ACTION_SEND for the messaging package but carries only text. Today that passes. Under the new test, either assertNotNull on getType fails, or the image/ prefix check or the stream check fails. The hole the test leaves open is exactly the card not being attached.

The text views, the climbing layout and the missing-time case are unaffected. The header comment of the class still describes the three share outcomes correctly. The comment on the saved-file assertion still holds, since the test still requires exactly one non-empty file in the public Pictures directory. No existing check is dropped or loosened. Each one is kept in the test for its own button, with a stricter condition next to it.

@@ -8,6 +8,8 @@
 package com.normevik.elink.activity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the public Pictures directory. listFiles gives null when the directory was never
+     * created, so that case fails with a clear message instead of a null pointer further on.
+     */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("The public Pictures directory is missing", files);
+        return files;
+    }
+
     @Test
     public void aRunShowsDistanceCaloriesStepsHeartRateAndSpeed() {
         UserSportShareActivity run = open(2);
@@ -98,13 +110,14 @@
     }
 
     @Test
-    public void theCardGoesToWechatOrToTheGallery() throws Exception {
+    public void theWechatButtonSendsTheCardAsAPicture() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing the messaging package in the shadow package manager lets its share button
         // find the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Storage write permission is granted up front so the save button can write the picture.
+        // Storage write permission is granted up front so the share is not held up by a storage
+        // permission prompt while the card is written out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSportShareActivity share = open(2);
 
@@ -114,16 +127,36 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
+        // The intent must carry the card itself as a picture, not just open the app.
+        assertNotNull(sent.getType());
+        assertTrue(sent.getType().startsWith("image/"));
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aMissingAppOnlyShowsTheNotInstalledToast() throws Exception {
+        UserSportShareActivity share = open(2);
 
         // No package is installed for this button, so it only shows the not-installed toast.
         share.findViewById(R.id.iv_facebook).performClick();
         waitFor(() -> share.getString(R.string.not_install_facebook_tips).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be handed to another app when the app is missing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDownloadButtonSavesOneCardToTheGallery() throws Exception {
+        // Storage write permission is granted up front so the save button can write the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSportShareActivity share = open(2);
 
         share.findViewById(R.id.iv_download).performClick();
         waitFor(() -> share.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         // The saved card lands in the public Pictures directory as exactly one non-empty file.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Saving keeps the card on the device and shares it with no other app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
